The home screen's reading-history row can show an outdated history. The row stops listening for history changes whenever its view leaves the window. If the history changes during that time, for example from another screen, the row comes back with its old entries. A section that was empty stays hidden although there is now something to show, and a cleared one stays visible.

When the row returns to the window it should show the current history and the matching visibility. Scrolling it out of sight and back should not lose the reader's horizontal place in the list.

The holder leaves the event bus when its row view is detached from the window and joins it again when the view is attached. That stops a row from lingering on the bus after its screen is gone, but it also opens a gap: a ReadingHistoryEvent posted while the row is detached has no subscriber here, and EventBus does not replay an ordinary post later. On attach the present code only registers again. It never asks whether anything happened in the meantime.

The gap matters because a view can come back without being bound again. RecyclerView keeps recently scrolled-off rows and reattaches them as they are, and a whole list can leave and re-enter the window with its rows intact. MyPageListFragment posts ReadingHistoryEvent, so a change made while the home list is out of the window is a realistic case, though whether the home list is really detached at that moment depends on navigation code I still have to check.

Take an empty history first. The last load calls setVisibility(0 > 0), that is false, and the section is collapsed. The row is detached, one comic enters the history and the event is posted. Today the row registers on its return and stays collapsed, because nothing reads the database. With the new behaviour the return triggers a load, the size is 1, setVisibility receives true and the section appears with its entry. The reverse case, three entries cleared while the row is away, leaves three stale entries today and collapses the section afterwards.

Staying registered while detached would close the gap too, but it would undo the reason for unregistering: a row dropped together with its screen would remain reachable from the bus. A sticky event would need the posting side to change and would still leave the question of who consumes it. I prefer to remember that the holder has been off the bus and to reload once when it returns. I cannot tell a missed event from a quiet absence, so the flag says only that events may have been missed.

The flag is raised in onDetachFromRecyclerView, since both the window listener and HomeSectionAdapter go through that method to unregister. It is lowered at the end of updateReadingHistory, because any full load makes the row current, whichever path asked for it. A row that is loaded and then attached for the first time therefore does not read the database a second time. On attach I register before reloading, so the row is already listening again when it reads the history.

Reloading on every return has one side effect to avoid. updateReadingHistory starts from a fresh layout manager, so a reader who had scrolled sideways to the fifth entry, then moved the row off screen and back, would find the list at its first entry. Today that position survives because nothing is reloaded. So the catch-up path takes the old layout manager's saved state before the load and hands it to the new one afterwards. A direct event keeps going through updateReadingHistory alone, so its behaviour does not change.

The saved state holds a position, not an identity. If an entry was added at the front meanwhile, the reader lands on the same index rather than on the same comic, which I accept. If the history became shorter than that index, LinearLayoutManager discards the invalid position and lays out from the start. If the old list had no children, its state carries no usable anchor and restoring it does nothing harmful. The cost is one more database read per return on the calling thread, the same kind of read an event already causes.

A test should bind a row, attach it, detach it, change the history and attach it again without binding, then check the adapter's contents and the row's visibility, both from empty to filled and from filled to empty. A second test should scroll the list sideways, detach and reattach with an unchanged history, and expect the same first visible position after layout. A third should check that a first attach right after a load causes no further load.

@@ -3,7 +3,9 @@
  * database, collapsing the row when the history is empty. onBind registers the holder on the event
  * bus, binds the header data and click handling, finds the list view and loads the history. Each
  * posted ReadingHistoryEvent reloads the list through updateReadingHistory. Registration also
- * follows the row view's window attachment: it is renewed on attach and dropped on detach.
+ * follows the row view's window attachment: it is renewed on attach and dropped on detach. A row
+ * that comes back after a detach also reloads the history, because events posted in between did
+ * not reach it, and keeps its horizontal scroll position while doing so.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
@@ -32,6 +34,12 @@
 
     class ReadingHistoryEvent
 
+    /**
+     * True from leaving the event bus until the next reload. Events posted in that time are lost to
+     * this holder, so the shown history may be outdated.
+     */
+    private var mayHaveMissedEvents = false
+
     init {
         // A list that goes with its screen leaves its rows unrecycled, so the row also leaves the
         // event bus when its view leaves the window, and comes back when the view does.
@@ -40,6 +48,9 @@
                 // The check is needed because onBind may have registered already, and EventBus
                 // rejects registering the same subscriber twice.
                 if (!EventBus.getDefault().isRegistered(this@HomeReadingHistoryViewHolder)) EventBus.getDefault().register(this@HomeReadingHistoryViewHolder)
+                // A view can come back without a new onBind, so the reload has to happen here. After
+                // a fresh onBind the flag is already cleared and nothing is read again.
+                if (mayHaveMissedEvents) catchUpReadingHistory()
             }
 
             override fun onViewDetachedFromWindow(v: View) = onDetachFromRecyclerView()
@@ -64,10 +75,27 @@
         list.adapter = adapter
         // An empty history, size 0, hides and collapses the whole section.
         setVisibility(historyList.size > 0)
+        mayHaveMissedEvents = false
+    }
+
+    /**
+     * Reloads the history for a row that returns to the window. Unlike a reload caused by an event,
+     * this one may well find nothing new, so the reader's place in the list is kept.
+     */
+    private fun catchUpReadingHistory() {
+        // updateReadingHistory starts from a fresh layout manager, so the position is taken from the
+        // old one before the reload and handed to the new one after it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        updateReadingHistory()
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun onDetachFromRecyclerView() {
         EventBus.getDefault().unregister(this)
+        // From here on changes go unnoticed until the holder registers again.
+        mayHaveMissedEvents = true
     }
 
     fun setVisibility(isVisible: Boolean) {
